WiFiManager spells out its callback bookkeeping separately for scan, connect and state callbacks: the same add, remove and notify steps appear three times over. The connect functions for scanned networks repeat themselves too, each picking the SSID out of the scan result twice. A rule such as "a callback is held only once" therefore has to be kept right in several places. Please simplify the class so that each of these things is written once. This is purely internal: public functions, the order of calls and what callbacks receive must stay exactly as they are.

The class holds three CopyOnWriteArrayList fields, scanCallbacks, connectCallbacks and stateCallbacks. Each has a public add function that calls addIfAbsent and a public remove function that calls remove. The notifying code then walks the lists with forEach. Nothing differs between the three kinds except the callback type, the method that is finally called and the immediate onWifiEnabled call that addWifiStateCallback makes. The behaviour is correct today, so this is a question of structure and not of a fault.

The weakness is that a shared rule exists only as a habit. CopyOnWriteArrayList also offers a plain add, which compiles just as well as addIfAbsent. Someone who introduces a fourth kind of callback, or rewrites one of the add functions, can pick it by accident. A screen that registers twice would then be told everything twice. I want the choice of addIfAbsent to be made in one place, with a comment that states the rule.

I therefore introduce a small private nested class, CallbackList, with add, remove and dispatch. It wraps one CopyOnWriteArrayList and is generic in the callback type. The three fields become instances of it, and the public add and remove functions, except addWifiStateCallback, become one-line forwards. Both add and remove in CallbackList have block bodies, so they return Unit and the Boolean results of addIfAbsent and remove are dropped. The public add and remove functions consequently still return Unit, although all but addWifiStateCallback now have expression bodies.

One alternative is to expose the lists through a single generic public function that picks the list by callback type. I reject it because the public names are in use: ConnectWiFiViewModel adds and removes itself under all three kinds, and ConfigDeviceViewModel registers through setScanCallback. Another alternative is to subclass CopyOnWriteArrayList and override add. That would leave every other list operation reachable, including ones that bypass the rule, so a wrapper with three operations is the tighter choice.

The choice of collection must survive. CopyOnWriteArrayList iterates over a snapshot, so a callback can remove itself while it is being notified, and the current round still finishes with the callbacks it began with. A view model that unregisters as soon as it hears of a successful connection probably depends on that. CallbackList keeps the same collection, and dispatch hands its action to the same forEach, so both this property and the order of registration carry over.

Take one scan callback that is added twice, followed by a broadcast with updated equal to true. Under the present lines, the second addIfAbsent finds the callback already there, the list has one element, and onScanResults is called once with the list and 1. Under the new lines, CallbackList.add runs the same addIfAbsent, and dispatch makes the same single call with the list and 1. With updated equal to false, the second argument is 0 before and after.

addWifiStateCallback needs care because it does more than register. After adding the callback, it immediately calls onWifiEnabled with the current value of wifiManager.isWifiEnabled. This happens even if the callback was already registered, since the result of addIfAbsent is ignored. I keep that function as a block with the same two steps in the same order. Moving the immediate call into CallbackList would be wrong, because the scan and connect kinds have no such behaviour.

onWifiClosed and onWifiOpened are the same statement with false and true. I give them one private function, notifyWifiEnabled, that takes the Boolean, so the two overrides say only which state they stand for. onWifiConnected has no such twin and simply dispatches onWiFiConnectSuccess with the name.

The second repetition is in connectWepWiFi, connectPskWiFi and connectEapWiFi. Each passes scanResult.SSID to join, and then passes scanResult.SSID again, with scanResult.BSSID, to a function of networks. The part that really varies is which function is called and in what order it takes its arguments: addNetworkWithKey takes the password second, whereas addWpaPskNetwork and addOrReplaceWpaNetwork are given it last. A private helper, joinScanned, takes the scan result and a block that adds the network, and the name given to join comes from the helper alone.

I let that block have ScanResult as its receiver instead of passing it two strings. SSID and BSSID come from a Java class, so Kotlin treats them as platform types. If I declared the block's parameters as String and String?, I would have to know whether each networks function accepts a null BSSID, which would need checking. With the receiver, the fields reach those functions with exactly the types they have now, and the question does not arise.

The order of effects also matters here. At present the arguments of join are evaluated first, so the network is added before any callback hears onWiFiConnecting. joinScanned calls the block while it evaluates the arguments of join, which keeps that order. Suppose the SSID is "Attic" and addWpaPskNetwork returns 7: before and after, the network is added, the connect callbacks get onWiFiConnecting("Attic"), and enableNetwork(7) follows. If it returns -1, the callbacks are still told and enableNetwork is not called. connectWiFi already has its name and BSSID separately, so it keeps calling join directly.

Errors pass through as they do today. If one callback throws, forEach stops and the later callbacks are not told, and dispatch neither catches nor reorders anything. The only cost is a lambda object for each dispatch, because dispatch is an ordinary function. Wi-Fi events are rare enough for that to be irrelevant, and joinScanned is inline in any case, since it is a single forwarding call.

Tests should pin down the behaviour that this restructuring could disturb. A callback added twice should be told once, and a removed one should be told nothing. A callback that removes itself during a notification should not keep the next one from being told. A state callback should learn the current state immediately on every add. For each of the three scanned connect functions, a test should check that the right networks function receives the SSID, BSSID and password in its own order, that the network is added before onWiFiConnecting, and that -1 leads to no enableNetwork call.

@@ -25,9 +25,9 @@
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val networks = WifiNetworks(context)
 
-    private val scanCallbacks = CopyOnWriteArrayList<WifiScanCallback>()
-    private val connectCallbacks = CopyOnWriteArrayList<WifiConnectCallback>()
-    private val stateCallbacks = CopyOnWriteArrayList<WifiStateCallback>()
+    private val scanCallbacks = CallbackList<WifiScanCallback>()
+    private val connectCallbacks = CallbackList<WifiConnectCallback>()
+    private val stateCallbacks = CallbackList<WifiStateCallback>()
 
     /** The results of the last scan (empty when they can't be read, e.g. without location permission). */
     val scanResults: List<ScanResult>
@@ -40,61 +40,58 @@
     /** Android has no call that stops a scan; results that still arrive go to the callbacks. */
     fun stopScan() {}
 
-    fun addWifiScanCallback(callback: WifiScanCallback) {
-        scanCallbacks.addIfAbsent(callback)
-    }
+    fun addWifiScanCallback(callback: WifiScanCallback) = scanCallbacks.add(callback)
 
     fun setScanCallback(callback: WifiScanCallback) = addWifiScanCallback(callback)
 
-    fun removeWifiScanCallback(callback: WifiScanCallback) {
-        scanCallbacks.remove(callback)
-    }
+    fun removeWifiScanCallback(callback: WifiScanCallback) = scanCallbacks.remove(callback)
 
-    fun addWifiConnectCallback(callback: WifiConnectCallback) {
-        connectCallbacks.addIfAbsent(callback)
-    }
+    fun addWifiConnectCallback(callback: WifiConnectCallback) = connectCallbacks.add(callback)
 
-    fun removeWifiConnectCallback(callback: WifiConnectCallback) {
-        connectCallbacks.remove(callback)
-    }
+    fun removeWifiConnectCallback(callback: WifiConnectCallback) = connectCallbacks.remove(callback)
 
     /** The callback learns the current state at once, as a receiver gets Wi-Fi's sticky state broadcast. */
     fun addWifiStateCallback(callback: WifiStateCallback) {
-        stateCallbacks.addIfAbsent(callback)
+        stateCallbacks.add(callback)
         callback.onWifiEnabled(wifiManager.isWifiEnabled)
     }
 
-    fun removeWifiStateCallback(callback: WifiStateCallback) {
-        stateCallbacks.remove(callback)
-    }
+    fun removeWifiStateCallback(callback: WifiStateCallback) = stateCallbacks.remove(callback)
 
     /** Joins an open network. */
     fun connectWiFi(ssid: String, bssid: String?) = join(ssid, networks.addOpenNetwork(ssid, bssid))
 
     fun connectWepWiFi(scanResult: ScanResult, psd: String) =
-        join(scanResult.SSID, networks.addNetworkWithKey(scanResult.SSID, psd, scanResult.BSSID))
+        joinScanned(scanResult) { networks.addNetworkWithKey(SSID, psd, BSSID) }
 
     fun connectPskWiFi(scanResult: ScanResult, psd: String) =
-        join(scanResult.SSID, networks.addWpaPskNetwork(scanResult.SSID, scanResult.BSSID, psd))
+        joinScanned(scanResult) { networks.addWpaPskNetwork(SSID, BSSID, psd) }
 
     fun connectEapWiFi(scanResult: ScanResult, psd: String) =
-        join(scanResult.SSID, networks.addOrReplaceWpaNetwork(scanResult.SSID, scanResult.BSSID, psd))
+        joinScanned(scanResult) { networks.addOrReplaceWpaNetwork(SSID, BSSID, psd) }
+
+    /** Joins the network of a scan result; [addNetwork] adds it and returns its network id. */
+    private inline fun joinScanned(scanResult: ScanResult, addNetwork: ScanResult.() -> Int) {
+        join(scanResult.SSID, scanResult.addNetwork())
+    }
 
     /** A network id of -1: the network was already known and has been enabled, or it could not be added. */
     private fun join(ssid: String, netId: Int) {
-        connectCallbacks.forEach { it.onWiFiConnecting(ssid) }
+        connectCallbacks.dispatch { it.onWiFiConnecting(ssid) }
         if (netId != -1) networks.enableNetwork(netId)
     }
 
-    override fun onWifiClosed() = stateCallbacks.forEach { it.onWifiEnabled(false) }
+    override fun onWifiClosed() = notifyWifiEnabled(false)
 
-    override fun onWifiOpened() = stateCallbacks.forEach { it.onWifiEnabled(true) }
+    override fun onWifiOpened() = notifyWifiEnabled(true)
 
-    override fun onWifiConnected(name: String) = connectCallbacks.forEach { it.onWiFiConnectSuccess(name) }
+    override fun onWifiConnected(name: String) = connectCallbacks.dispatch { it.onWiFiConnectSuccess(name) }
+
+    private fun notifyWifiEnabled(enabled: Boolean) = stateCallbacks.dispatch { it.onWifiEnabled(enabled) }
 
     private fun onScanResultsAvailable(updated: Boolean) {
         val list = scanResults
-        scanCallbacks.forEach { it.onScanResults(list, if (updated) 1 else 0) }
+        scanCallbacks.dispatch { it.onScanResults(list, if (updated) 1 else 0) }
     }
 
     /**
@@ -114,6 +111,27 @@
         }
     }
 
+    /**
+     * The callbacks of one kind. Each is held once, however often it is added. Callbacks may be added
+     * or removed during a [dispatch], which still goes to those that were there when it began.
+     */
+    private class CallbackList<T : Any> {
+        private val callbacks = CopyOnWriteArrayList<T>()
+
+        fun add(callback: T) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        fun remove(callback: T) {
+            callbacks.remove(callback)
+        }
+
+        /** Runs [action] on every callback, in the order in which they were added. */
+        fun dispatch(action: (T) -> Unit) {
+            callbacks.forEach(action)
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: WiFiManager? = null
